The upgrade tests never show that leaving the screen after a failed payment and opening it again from Mine still works. The two unpaid rounds both run on the same screen instance. A fresh screen has to load the price again and place a new order, and nothing covers that path.

The refused-order test also stops at "no payment dialog appeared". It never confirms that the user is still an ordinary member on the server.

Please cover reopening the screen after a failure, and pin the server state after a refusal. Keep every existing check.

The first test logs in, opens the upgrade screen through `upgradeFromMine` and presses upgrade twice. After each press it waits for a "支付失败" dialog, checks that "支付成功" is absent and idles the main looper for 1100 ms. It then checks that no dialog is left and that the activity is not finishing. Finally it asserts that the server still reports vip type 2 and that Mine shows "普通会员" and "升级VIP".

The loop comment explains that two rounds prove a failed payment leaves the screen ready for another try. But both rounds happen on one `UpgradeVIPActivity` instance, which loaded "¥9.9" once.

That leaves a gap a user hits easily. After a failed payment they back out to Mine and tap the card again. The new activity loads the price from the server again and places its own order. Nothing shows that this fresh instance reaches the failure dialog cleanly, or that the abandoned one leaves no state behind that breaks the second. An example would be a dialog still attached, or a pending callback that targets the old screen.

The second test ends the session with a login from "device-2", presses upgrade and waits for the refusal toast. After `AppRun.settle()` it asserts that no dialog is open. That proves no payment started. It says nothing about the server record. The test's own name claims the order is "never paid", and the cheapest direct evidence is the server still reporting the ordinary-member vip type.

Before adding a third test, I want the payment round as a shared step. The loop body is eight lines of click, await, assertions and looper idling. Copying it into a new test would duplicate the 1100 ms wait and the two comments about it. I will move that body into a private static helper, `failUnpaidUpgrade`, next to `upgradeFromMine`, and keep the lines unchanged.

The loop then calls the helper, and the loop comment above it stays true. Every assertion the loop made is still made, in the same order, so nothing is loosened. The helper declares `throws Exception` because `AppRun.await` is already used in a method that declares it, and I keep the same convention.

The new test logs in a third number, "13800000053", so it does not share server state with the other two. The file already gives each test its own phone number, and I follow that pattern. It first asserts that Mine shows "普通会员", as the first test does, so later assertions rest on a known start.

It opens the screen and runs one unpaid round. Then it calls `finish()` on that activity and asserts `isFinishing()`. Those are plain Activity methods, and the test drives the back-out directly rather than guessing at how the app handles the back key. Next it opens Mine again, opens the screen through `upgradeFromMine`, and asserts that the instance differs from the first with `assertNotSame`.

That second pass through `upgradeFromMine` already waits for "¥9.9" again, so the price reload is checked for free. The test then runs one more unpaid round on the new screen. It ends with the same server and Mine checks as the first test: vip type 2, "普通会员" and "升级VIP". I considered asserting directly that the old screen's dialog is gone. But the helper's `dialogTexts().isEmpty()` check after the second round already fails if anything lingers from either screen, so I rely on that.

For the refused-order test, I keep the `UserBean` that `AppRun.login("13800000052")` returns instead of discarding it. After the empty-dialog assertion, I add `assertEquals(2, MineJobs.serverUser(user).getVipType())`.

There is one edge to think about. The session for that user was just ended by the other-device login. `serverUser` is probably a direct read of the stub server's record rather than a call through the app's session, since the first test uses it purely as a server-side check. If so, the refused session does not matter. This is worth confirming when the test first runs. I do not add an assertion about whether the screen finishes after the refusal, because the code here gives no basis for saying what the app does there.

Here are the values the two tests produce. Today, a second attempt from a reopened screen is simply not exercised. With the new test, the user on "13800000053" sees "¥9.9" twice, one "支付失败" dialog on each screen, each closed after the 1100 ms idle, and finally vip type 2 with "普通会员" on Mine.

Today, for "13800000052", the test passes as long as no dialog is open after the toast, whatever the server holds. With the sharpened version it also requires the server to report vip type 2. An order that was refused but still upgraded the account would now fail the test.

The header comment describes "a second test" as the refusal case and names only `upgradeFromMine` as shared. I will reword its tail to describe three tests and the new helper, so it matches the file again.

@@ -1,8 +1,10 @@
 /*
  * Opens UpgradeVIPActivity from Mine's card, presses upgrade, and checks what the Alipay SDK's
  * unpaid answer leads to: a failure dialog that closes itself and a user whose VIP type is
- * unchanged on the server and on Mine. A second test ends the session first, so the server refuses
- * the order and no payment dialog appears. upgradeFromMine is the shared path into the screen.
+ * unchanged on the server and on Mine. A second test leaves a failed screen and opens a fresh one
+ * from Mine, which loads the price again and fails the same way. A third test ends the session
+ * first, so the server refuses the order, no payment dialog appears and the user stays as they
+ * were. upgradeFromMine is the shared path into the screen; failUnpaidUpgrade is one unpaid round.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -55,6 +57,17 @@
         return vip;
     }
 
+    private static void failUnpaidUpgrade(UpgradeVIPActivity vip) throws Exception {
+        vip.findViewById(R.id.btn_upgrade).performClick();
+        AppRun.await(() -> AppRun.dialogTexts().contains("支付失败"));
+        assertFalse(AppRun.dialogTexts().contains("支付成功"));
+        // The failure closes itself after a second; the screen stays for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The failure dialog must be gone after the wait, and no other dialog is left.
+        assertTrue(AppRun.dialogTexts().isEmpty());
+        assertFalse(vip.isFinishing());
+    }
+
     @Test
     public void anUnpaidUpgradeShowsTheFailureAndLeavesTheUserAsTheyWere() throws Exception {
         UserBean user = AppRun.login("13800000051");
@@ -65,14 +78,7 @@
         // Two rounds show that a failed payment leaves the screen ready for another try, not just
         // the first one.
         for (int i = 0; i < 2; i++) {
-            vip.findViewById(R.id.btn_upgrade).performClick();
-            AppRun.await(() -> AppRun.dialogTexts().contains("支付失败"));
-            assertFalse(AppRun.dialogTexts().contains("支付成功"));
-            // The failure closes itself after a second; the screen stays for another try.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            // The failure dialog must be gone after the wait, and no other dialog is left.
-            assertTrue(AppRun.dialogTexts().isEmpty());
-            assertFalse(vip.isFinishing());
+            failUnpaidUpgrade(vip);
         }
         // No payment reached the server, so it still has an ordinary member, and so has Mine.
         assertEquals(2, MineJobs.serverUser(user).getVipType());
@@ -83,8 +89,32 @@
     }
 
     @Test
+    public void aScreenReopenedAfterAFailedUpgradeCanTryAgain() throws Exception {
+        UserBean user = AppRun.login("13800000053");
+        MainActivity main = MineJobs.mine();
+        assertEquals("普通会员", text(main, R.id.vip_type_text1));
+        UpgradeVIPActivity first = upgradeFromMine(main);
+        failUnpaidUpgrade(first);
+        // Leaving the screen after the failure takes the user back to Mine.
+        first.finish();
+        assertTrue(first.isFinishing());
+
+        // Mine's card opens a fresh screen, which loads the price again and fails the same way.
+        main = MineJobs.mine();
+        UpgradeVIPActivity second = upgradeFromMine(main);
+        assertNotSame(first, second);
+        failUnpaidUpgrade(second);
+
+        // Neither screen paid, so the server and Mine still have an ordinary member.
+        assertEquals(2, MineJobs.serverUser(user).getVipType());
+        main = MineJobs.mine();
+        assertEquals("普通会员", text(main, R.id.vip_type_text1));
+        assertEquals("升级VIP", text(main, R.id.vip_type_text2));
+    }
+
+    @Test
     public void anOrderTheServerRefusesIsNeverPaid() throws Exception {
-        AppRun.login("13800000052");
+        UserBean user = AppRun.login("13800000052");
         UpgradeVIPActivity vip = upgradeFromMine(MineJobs.mine());
         // A login from another device ends this session, so the order request is refused before
         // any payment starts.
@@ -94,5 +124,7 @@
         AppRun.settle();
         // After the refusal toast no payment dialog opened at all.
         assertTrue(AppRun.dialogTexts().isEmpty());
+        // The refused order changed nothing: the server still has an ordinary member.
+        assertEquals(2, MineJobs.serverUser(user).getVipType());
     }
 }
